The script function logon takes an optional relogin flag, but the flag has no effect in the case its name suggests most. If the requested user is already the current user, the call is refused with the "already logged on" error even when relogin is true. A script therefore cannot renew its own session under the same name. A true relogin flag should let such a call go through to the environment. Without the flag, or with false, the refusal must stay as it is. The usage text should also name the optional argument instead of hiding it behind dots.

The function is registered for two or three arguments, and the third is a relogin flag. Before any attempt is made, exec fetches the current user from the server's user manager and compares its name with args[0]. If they match, it throws a PnutsException carrying the relogin message. That condition looks only at the name and never at args[2], so the flag is read only later, in the three-argument branch, once the name is already known to differ from the current user's.

So the flag works only when the user changes, and is ignored when the user stays the same. Take a current user named "anna" and the call logon("anna", "pw", true). Under the present lines cu is not null, the names are equal, and the script gets the refusal; the three-argument logon_ is never reached. With the new condition the name still matches, but the flag is true, so the refusal is skipped and logon_ receives "anna", "pw" and true. The script then gets whatever the environment answers.

The calls that do not ask for a relogin must not move. logon("anna", "pw") has no third argument, so the flag counts as not set and the same exception is thrown from the same place. logon("anna", "pw", false) also ends in the refusal. For a different name, say "bob", the comparison is false from the start, and the call goes on to the try block as it does now, whatever the flag says.

The tempting shortcut is to read the flag once at the top of exec with the Boolean cast and use that value in both places. I decide against it because the name check sits outside the try block. A third argument of the wrong type would then fail with a bare ClassCastException, whereas the comment in the three-argument branch promises a PnutsException. Moving the cast inside the try block would mean moving the refusal there too, and it would then come back wrapped a second time.

Instead, a small helper, isReloginRequested, compares the third argument with Boolean.TRUE through equals. It never throws: a missing argument, false, null or a value of another type all count as no request. For logon("anna", "pw", "yes") with "anna" logged on, the refusal comes first, exactly as today. For logon("bob", "pw", "yes") the check passes and the existing cast in the branch fails and is wrapped, also as today. The strict reading of the argument thus stays in one place.

Order matters in a quieter way as well. I put the name comparison before the flag in the condition, so the current user is still looked up on every call, including one with relogin set. Testing the flag first would save a lookup, but it would also mean that a failure in that lookup no longer surfaces for relogin calls, and nothing here asks for that difference.

The comparison itself moves into isCurrentUser, because the condition would otherwise hold a null test, a cast, an equals and the flag test on one line. The helper takes args[0] as an Object and casts only after it has found a current user, since that is when the cast happens now. If the parameter were a String, the cast would run even with nobody logged on, and a name of the wrong type would then fail outside the try block instead of inside it.

Letting the call through does not grant anything by itself. The password is still handed on together with the name, and the boolean that comes back is still the environment's. What the environment does with a relogin for the user who is already active, and whether a failed attempt leaves the old session intact, still has to be checked against its implementation. The flag's name makes renewal the probable intent, and there is no sign in this function of another use for it.

The usage string currently ends in dots after the password, which gives a script author no hint that the third argument exists or what type it takes. I spell it out as an optional boolean relogin. The name logon and the accepted counts of 2 and 3 stay, which matters because the package's init class lists the function by that name. The comment at the top of the class has to change too: it describes the refusal as unconditional, and that stops being true. The three-argument branch and its overload also deserve a word about the current user's name now being a legitimate value there.

A test should use a stub server whose current user is "anna" and an environment that records its calls. It should pin that a true flag reaches the environment once with the same three values and returns its answer, both true and false. It should also pin that the two-argument form, false and a non-Boolean third argument are all refused for "anna" without the environment being called. For "bob", a non-Boolean third argument should still end in a PnutsException, and with no current user at all, every form should go on to the attempt.

@@ -2,8 +2,10 @@
  * Registers the script function logon, which signs a user on through the environment with a user
  * name, a password and an optional relogin flag. Before trying, exec compares the requested name
  * with the server's current user and refuses a second logon under the same name, raising a message
- * looked up in the server's message store. The two logon_ overloads carry the two- and
- * three-argument forms, and any failure comes back to the script as a PnutsException.
+ * looked up in the server's message store. A relogin flag of true lifts that refusal, so that a
+ * script can log its own user on again; the environment then decides the outcome. The two logon_
+ * overloads carry the two- and three-argument forms, and any failure comes back to the script as
+ * a PnutsException.
  */
 package com.allevia.compatibility.pnutsfunctions.user;
 
@@ -21,7 +23,7 @@
 public class logon extends PnutsFunctionEx {
 	public logon() {
 		super("logon", new int[] { 2, 3 }, 
-				"logon(String userName, String password, ...)");
+				"logon(String userName, String password[, boolean relogin])");
 	}
 
 	/**
@@ -46,6 +48,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether userName is the name of the server's current user. The name is cast only when
+	 * there is a current user to compare it with.
+	 */
+	private boolean isCurrentUser(Object userName, Context context) {
+		User cu = getServer(context).getUserManager().getCurrentUser();
+		return (cu != null) && ((String) userName).equals(cu.getName());
+	}
+
+	/**
+	 * Tells whether the script asked for a relogin, that is, passed true as the third argument.
+	 * A missing argument, false, null or a value of another type counts as no request; a wrong
+	 * type is not reported here but by the cast in exec.
+	 */
+	private boolean isReloginRequested(Object[] args) {
+		return (args.length == 3) && Boolean.TRUE.equals(args[2]);
+	}
+
 	protected Object exec(Object[] args, Context context) {
 		// If defined rejects the argument count, the call goes to undefined and nothing else runs.
 		if (!defined(args.length)) {
@@ -53,10 +73,10 @@
 			return null;
 		}
 
-        User cu = getServer(context).getUserManager().getCurrentUser();
         // The name check runs before the try block, so this refusal is thrown directly rather than
-        // through the generic wrapper below.
-        if ((cu != null) && (((String)args[0]).equals(cu.getName()))) {
+        // through the generic wrapper below. A requested relogin lifts the refusal. The name is
+        // compared first, so the current user is looked up on every call, relogin or not.
+        if (isCurrentUser(args[0], context) && !isReloginRequested(args)) {
 			throw new PnutsException(new Exception(getReloginMsg(new Object[]{args[0]}, context)), context);
 		}
         
@@ -66,7 +86,8 @@
 				ret = logon_((String) args[0], (String) args[1], context);
 			} else if (args.length == 3) {
 				// The third argument must be a Boolean; any other type fails the cast and is
-				// rethrown as a PnutsException.
+				// rethrown as a PnutsException. If it is true, the name may be that of the
+				// current user; otherwise the check above has already refused that name.
 				ret = logon_((String) args[0], (String) args[1], ((Boolean) args[2]).booleanValue(), context);
 			}
 		} catch (Exception e)
@@ -80,6 +101,10 @@
 		return getEnvironment(context).logon(userName, password);
 	}
 
+	/**
+	 * Carries the three-argument form. The flag is handed to the environment unchanged; when it is
+	 * true, userName may be the name of the user who is already logged on.
+	 */
 	protected boolean logon_(
 		String userName,
 		String password,
